The band painted behind selected date ranges in the year grid assumes that years run left to right. With a right-to-left layout direction the cells are mirrored but the band is not: it leaves the start year towards the wrong side and reaches the end year from the wrong side, so it covers years outside the range and misses years inside it. Please make the band follow the grid's layout direction, for ranges within one row and for ranges over several rows. Left-to-right grids must look exactly as they do today.

The horizontal extent of each row's rectangle comes from two values, left and width. In the first row left is the centre of the start cell, and in every other row it is 0. In the last row width is the centre of the end cell, and otherwise it is recyclerView.getWidth(). Both fallbacks carry an assumption: a range that continues into the next row leaves through the right edge, and a range that began earlier comes in through the left edge. That holds only when positions grow from left to right.

A vertical GridLayoutManager places its columns from the right when the RecyclerView's layout direction is right to left. The cell centres stay correct, because getLeft and getWidth describe where the cell really is. What goes wrong is the choice of edge, and also which of the two values is handed to drawRect as the left side.

Take a grid 300 wide with three columns of 100, laid out right to left, and a range from position 3 to position 7. Position 3 opens its row at left 200, so its centre is 250. The present lines paint that row from 250 to 300, which is half of the start cell and nothing of positions 4 and 5. Position 7 sits in the middle column with its centre at 150, and its row is painted from 0 to 150. That covers position 8, which is outside the range, and misses position 6, which is inside it. With the new lines the first row runs from 0 to 250 and the last from 150 to 300, which is the selected stretch in both.

A range within one row fails differently. From position 3 to position 5 in the same grid, the start centre is 250 and the end centre is 50, so drawRect receives a left of 250 and a right of 50. I don't want to depend on what a canvas does with an inverted rectangle. The new lines pass 50 and 250, in the proper order.

I keep the calculation in terms of where the band starts and ends in reading order, and turn that into left and right only at the last step. The two fallbacks become a leading and a trailing edge: 0 and the full width left to right, swapped right to left. The alternative is a second branch with its own pair of expressions for the mirrored case, but that repeats the first-row and last-row conditions, and the two copies could drift apart. Sorting the two numbers with Math.min and Math.max would also be short, but it would change what is passed for a left-to-right range whose end lies before its start, and that case should stay as it is.

The direction is read from recyclerView.getLayoutDirection() once per draw, before the loop over the ranges, since it is the same for all of them. It is the resolved direction, so an inherited or locale setting is already taken into account, and the layout manager uses the RecyclerView's direction too. Storing it in the constructor would be wrong, because the direction can change while the decoration lives. The call needs API level 17, which the app's minimum probably meets, though that is worth checking.

When the start or end view is null, the band falls back to the edge, as it does now; only which edge differs in a mirrored grid. Middle rows run between both edges and so come out as the full width in either direction. The bottom inset and the paint have nothing to do with direction and stay put. Left to right, a cell at left 100 with width 60 still gives 130, and the edges are still 0 and the full width, so the values reaching drawRect are identical.

A test should record the drawRect arguments for a mirrored grid with a range over three rows, so that first, middle and last are all covered, and for one within a single row, checking that left is below right. The same ranges left to right should pin the present numbers. A range of a single year is worth adding as well: both sides then fall on the same centre, in either direction.

@@ -2,6 +2,7 @@
  * Paints a band behind the year grid for each selected date range. For each range with both ends
  * set, it turns the start and end times into grid positions, splits them into rows by dividing by
  * the layout manager's F, and draws one rectangle per row between the row's inset top and bottom.
+ * When the grid is laid out right to left, the rectangles are mirrored to follow the cells.
  * A grid with any other adapter or layout manager type is left unpainted.
  */
 package unnamed;
@@ -27,12 +28,36 @@
         this.calendarView = pickerView;
     }
 
+    /**
+     * Horizontal centre of a year cell, where a band starts or ends.
+     */
+    private static int centreX(View cell) {
+        return cell.getLeft() + (cell.getWidth() / 2);
+    }
+
+    /**
+     * Edge where a row begins in reading order: the left one, or the right one in a right-to-left
+     * grid.
+     */
+    private static int leadingEdge(RecyclerView recyclerView, boolean rtl) {
+        return rtl ? recyclerView.getWidth() : 0;
+    }
+
+    /**
+     * Edge where a row finishes in reading order, opposite the leading edge.
+     */
+    private static int trailingEdge(RecyclerView recyclerView, boolean rtl) {
+        return rtl ? 0 : recyclerView.getWidth();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         if ((recyclerView.getAdapter() instanceof YearAdapter) && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             YearAdapter adapter = (YearAdapter) recyclerView.getAdapter();
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             CalendarPickerView pickerView = this.calendarView;
+            // Read on every draw, as the direction can change while the decoration is attached.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             for (Iterator iterator = pickerView.selector.getSelectedRanges().iterator(); iterator.hasNext(); ) {
                 ValuePair range = (ValuePair) iterator.next();
                 Object start = range.first;
@@ -62,14 +87,15 @@
                                 int bottom = rowView.getBottom() - pickerView.style.yearStyle.insets.bottom;
                                 // The first row starts at the start cell's horizontal centre, so a
                                 // cell at left 100 and width 60 gives 130; other rows, or a null
-                                // start view, start at 0.
-                                int left = i5 == i3 && startView != null ? startView.getLeft() + (startView.getWidth() / 2) : 0;
+                                // start view, start at the leading edge.
+                                int bandStart = i5 == i3 && startView != null ? centreX(startView) : leadingEdge(recyclerView, rtl);
                                 // The last row ends at the end cell's centre; any other row, or a
-                                // null end view, runs to the full RecyclerView width.
-                                int width = (i5 != i4 || endView == null) ? recyclerView.getWidth() : endView.getLeft() + (endView.getWidth() / 2);
-                                float f = left;
+                                // null end view, runs to the trailing edge.
+                                int bandEnd = (i5 != i4 || endView == null) ? trailingEdge(recyclerView, rtl) : centreX(endView);
+                                // In a right-to-left grid the band's start is its right side.
+                                float f = rtl ? bandEnd : bandStart;
                                 float f2 = top;
-                                float f3 = width;
+                                float f3 = rtl ? bandStart : bandEnd;
                                 float f4 = bottom;
                                 canvas.drawRect(f, f2, f3, f4, pickerView.style.rangePaint);
                             }
